A checkbox list in a dialog only honours its settings at the moment it is bound. Changing `isCheckable` on a bound list leaves the rows as they were, and a callback passed to `setOnOptionChecked` after binding never fires. Binding the same content again adds a second set of rows, and `getCheckedOptions` then mixes old and new items.

Both settings should take effect at any time, including replacing or clearing the callback. Binding again should leave exactly one row per option, keep the user's current ticks, and report only the current items.

The cause of all three problems is that `bind` treats the content as something built once. It creates a `DialogItem` per option, hands it the value `onOptionChecked` has at that moment, copies `isCheckable` into `isEnabled`, and never looks back. The comments admit this: one says that the callback must be set before binding, another that binding twice leaves duplicates in the layout and in the checked list.

The setting problem is easy to hit. `isCheckable` is a public `var`, so a dialog that wants to freeze its options while it submits something can assign `false` and will see no error and no effect. The callback is worse, because `setOnOptionChecked` accepts the new function, stores it, and the bound items go on calling the old one, or nothing if there was none. A null passed to stop notifications is ignored in the same way.

Binding again goes wrong with concrete values. I take the options "smart" checked and "night" unchecked, bind them, then let the user untick "smart" and tick "night". At present a second `bind` appends two more items, so `optionViews` holds four: "smart" unchecked, "night" checked, "smart" checked, "night" unchecked. `getCheckedOptions` therefore returns "night" from the first set and "smart" from the second, which matches no choice the user made. If the root view is the same one, four rows are on screen as well.

With the new behaviour the second `bind` first stores the states false and true back into `options`, detaches the two old rows and empties the lists. It then creates two items, "smart" unchecked and "night" checked, and `getCheckedOptions` returns only "night". The second element of each pair therefore stops being purely the initial state and becomes the state that the next bind starts from, so the comment on `options` has to say so.

For the callback I give every item one fixed function, `optionCheckedRelay`, which reads `onOptionChecked` each time it is called. The alternative is to recreate the items whenever the callback changes, but that would rebuild rows under the user's finger for no visible reason. `DialogItem` presumably offers no way to swap its callback, and the relay avoids needing one. Its constructor now always receives a function rather than sometimes null, which should make no difference if it merely invokes what it gets; that is worth a quick check.

For `isCheckable` a custom setter is enough. It stores the value and assigns it to `isEnabled` on every item in `optionViews`. Before the first bind that list is empty, so the setter only stores the value and `bind` applies it as it does today. The initialiser writes the backing field directly, so the default of `true` is unaffected.

Removing the old rows needs some care. Calling `removeAllViews` on the container would be shorter, but `ll_content` belongs to a layout that may carry views of its own, and those must not disappear. `DialogItem` is not known to expose its view either. So I compare the container's `childCount` before and after each `inflate` call and remember the children that appeared, in `optionRows`. This relies on `inflate` appending to the container it is given, which is what the present comment about appended views says. Each remembered row is later removed through its own parent, so it works whether the new root is the same one or a different one.

The order inside `bind` matters too. The release step happens after the container has been found, so a root without `ll_content` still returns early and leaves the existing rows and ticks alone. It happens before the loop, so the loop reads the carried-over states. The index of an item in `optionViews` equals its index in `options`, because each bind starts from an empty list and adds items in option order, so writing the states back by index is safe.

Setting `isChecked` on a fresh item may itself trigger the callback, depending on how `DialogItem` listens to its checkbox. I leave that as it is: the item is still added to `optionViews` first, then inflated, then given its state, and the relay forwards whatever arrives to the callback in force. On a second bind such a report would carry the user's current state rather than the original one, which is the honest value.

Existing use keeps its results. I know that the dialog creates the content from its options and reads `getCheckedOptions`, and that a test expects an empty list before binding and then "smart" followed by "night" as the choice changes. With a single bind and a callback set beforehand, all of that works as before, because nothing is released the first time and the relay ends in the same function.

A test should bind "smart" and "night", swap the ticks, bind again to the same root, and expect two rows and only "night" checked. A second case should bind to a different root and also check that the old one has lost its rows. Further cases should set the callback after binding and expect the next tick to reach it, clear it and expect silence, and assign `isCheckable` after binding and expect the rows to follow in both directions. A container that already has a child of its own should still have it after binding twice.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import res.R
 
@@ -15,19 +16,38 @@
 class CheckboxOptionsContent : HeaderInsert {
     
     /**
-     * Each option pairs its label with its initial checked state; list order gives the index
+     * Each option pairs its label with the checked state the next bind starts from: the initial
+     * state at first, then the state its item had when it was replaced. List order gives the index
      * passed to the callback.
      */
     private val options = mutableListOf<Pair<String, Boolean>>()
     private val optionViews = mutableListOf<DialogItem>()
+
+    /** The views the current items added to their container, kept so a later bind can remove them. */
+    private val optionRows = mutableListOf<View>()
     
     /**
-     * The callback is read at bind time, so it must be set before binding to reach the items.
+     * The callback is read each time an option changes, so it may be set before or after binding.
      */
     private var onOptionChecked: ((isChecked: Boolean, index: Int) -> Unit)? = null
 
-    /** Whether the user may change the options; they show either way. */
+    /**
+     * Handed to every item in place of the callback itself, so that items already bound follow
+     * a callback that is replaced or cleared.
+     */
+    private val optionCheckedRelay: (isChecked: Boolean, index: Int) -> Unit = { isChecked, index ->
+        onOptionChecked?.invoke(isChecked, index)
+    }
+
+    /**
+     * Whether the user may change the options; they show either way. Options that are already
+     * bound follow a new value at once.
+     */
     var isCheckable: Boolean = true
+        set(value) {
+            field = value
+            optionViews.forEach { it.isEnabled = value }
+        }
 
     /**
      * Constructor that accepts a variable number of option strings.
@@ -60,7 +80,8 @@
         R.layout.dialog_header_checkbox_options
 
     /**
-     * Binds the checkbox options to the provided root view.
+     * Binds the checkbox options to the provided root view. Binding again replaces the rows of the
+     * previous bind and keeps their current checked state.
      *
      * @param rootView The root view of the checkbox options
      * @param inflater The layout inflater to use for creating views
@@ -68,14 +89,19 @@
     override fun bind(rootView: View, inflater: LayoutInflater) {
         val containerLayout = rootView.findViewById<LinearLayout>(R.id.ll_content) ?: return
         
+        releaseOptionViews()
+
         // Add each checkbox option to the layout
         options.forEachIndexed { index, (text, isChecked) ->
-            DialogItem(text, onOptionChecked, index).also {
-                // Views are appended on every bind, so binding twice leaves duplicates here and in
-                // the checked list.
+            DialogItem(text, optionCheckedRelay, index).also {
                 optionViews.add(it)
+                val firstRow = containerLayout.childCount
                 it.inflate(inflater, containerLayout)
-                // The initial state is set after inflation so the item has a view to hold it.
+                // The container may hold views of its own, so only those added here are recorded.
+                for (position in firstRow until containerLayout.childCount) {
+                    optionRows.add(containerLayout.getChildAt(position))
+                }
+                // The checked state is set after inflation so the item has a view to hold it.
                 it.isChecked = isChecked
                 it.isEnabled = isCheckable
             }
@@ -93,7 +119,23 @@
     }
 
     /**
-     * Sets the callback for when a checkbox is checked.
+     * Stores the current checked states for the next bind, then drops the items and their rows.
+     */
+    private fun releaseOptionViews() {
+        // Items are created in option order, so both lists share their indices.
+        optionViews.forEachIndexed { index, item ->
+            options[index] = options[index].copy(second = item.isChecked)
+        }
+        // The rows may sit in another root than the one being bound, so each is removed from its
+        // own parent.
+        optionRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        optionViews.clear()
+        optionRows.clear()
+    }
+
+    /**
+     * Sets the callback for when a checkbox is checked. It replaces the previous callback at once,
+     * also for options that are already bound; null stops the notifications.
      *
      * @param onChecked The callback for when a checkbox is checked
      */
